Callers can register system classes (addSystemClass, addClass) and disabled names or call keys (addDisabledClass, addMethod), but nothing can ask about them afterwards. The entries go into tables that no method reads, so registering a class as system or disabled has no effect a caller can observe. The configuration should be able to say whether a class is registered as a system class, whether a class is disabled, and whether a particular method call is disabled. Class names should match whether they were registered in slashed or dotted form, because both spellings appear in this program.

Today systemClasses and disabledClasses are write-only. addSystemClass and addClass put the given string into systemClasses, and addDisabledClass and addMethod put it into disabledClasses, always as the key and value exactly as given. The only lookup in this part of the class is isAllowed, and it reads allowedClasses alone. isDisabled takes no argument and always returns false, so it says nothing about these tables. The result is that a caller can record that a class is system or disabled, but the compiler cannot act on that record.

The model to follow is the allowed table. There, the adders store whatever string they get, and isAllowed builds the key className + "." + methodName + "." + methodSignature before looking it up. I want the same shape for disabled calls. isMethodDisabled(className, methodName, methodSignature) builds the same key and checks disabledClasses for it. I also want isSystemClass and isDisabledClass, which each take a single class name.

The awkward part is how class names are spelled. The ClassFilter tables are filled with slashed names such as "java/lang/System". setClassPath and addClassPathEntry turn slashes into dots. hasSerialPort looks up a dotted name, and isClassIncluded converts to dots before it queries. A caller that registers "java/lang/System" and later asks about "java.lang.System", or the other way round, should get a match. For the class queries I add one private static helper. It tries the name exactly as given, then with '/' replaced by '.', then with '.' replaced by '/'. The tables keep storing exactly what they are given. I leave the adders alone on purpose: normalizing at store time would change what sits in the tables, and some caller may depend on that. Normalizing only at query time leaves every existing put unchanged.

I do not apply that spelling tolerance to the composed method key. Replacing '.' with '/' in "Foo.run.()V" would produce "Foo/run/()V", which is meaningless. So the call key is looked up exactly, as isAllowed does. To make the method query useful, it also returns true when the owning class is disabled, using the class rules. Disabling a whole class should cover its methods, and that saves callers from registering each method one by one.

Example one: a caller runs addSystemClass("java/lang/System"), then isSystemClass("java.lang.System"). The exact lookup misses. The '/'-to-'.' form is the same dotted string and also misses. The '.'-to-'/' form is "java/lang/System", which hits, so the answer is true. Before this change there is no such question to ask at all.

Example two: addMethod("Foo.run.()V") followed by isMethodDisabled("Foo", "run", "()V") builds "Foo.run.()V" and finds it, so the answer is true. addDisabledClass("com/x/Bar") followed by isMethodDisabled("com.x.Bar", "go", "()V") misses the key "com.x.Bar.go.()V". It then falls through to isDisabledClass("com.x.Bar"), whose slashed form "com/x/Bar" matches, so the answer is true. isMethodDisabled("Foo", "stop", "()V") misses both the key and the class "Foo", so the answer is false.

Edge cases. Hashtable.containsKey throws NullPointerException on a null key, and the helper calls replace on the name, so a null class name throws. I state that in the helper's comment and do not guard it, which matches how getPeripheral and putAttribute pass nulls through. In isMethodDisabled, a null method name or signature just becomes the text "null" in the concatenation, as it does in isAllowed. addMethod shares the disabled table with addDisabledClass, so isDisabledClass("Foo.run.()V") would match a stored call key. I document that rather than split the table, because splitting it would change where addMethod stores its entries.

The existing isDisabled() is left exactly as it is. It is a configuration-wide flag, not a per-name query, and changing its result could alter code generation for its callers. The new methods get distinct names instead of overloading it, so nobody confuses the two. No existing method changes behaviour. isAllowed, the adders and every getter return what they return today.

Some comments also need updating. The class header lists the system and disabled names among the tables callers fill, and it should now say they can be queried. The fields get a note that they store names as given while the queries accept either spelling. The addMethod comment should say which key form isMethodDisabled looks for, since callers need to use that form for a call key to be found.

A test should check these things. Registering a slashed name is found by both the dotted and the slashed query, and the reverse also holds. A name never registered returns false. A call key added through addMethod is found by isMethodDisabled only when class, method and signature line up exactly. A disabled class makes every method on it report disabled. A system registration does not leak into the disabled queries, and the reverse is also true. Finally, isDisabled() still returns false after entries have been added.

@@ -4,7 +4,8 @@
  * reading attributes through queryValue. Its constructor also refills the static tables of
  * ClassFilter, so each new instance replaces the class lists that ClassFilter answers from for
  * every caller. It also keeps lookup tables that callers fill: allowed keys, system and disabled
- * names, a deduplicated class path in insertion order, and attributes. It holds shared objects as
+ * names (which can be asked about by class name or by method call), a deduplicated class path in
+ * insertion order, and attributes. It holds shared objects as
  * well, several of which can be reached through more than one getter.
  */
 import java.io.InputStream;
@@ -25,6 +26,10 @@
      * whatever string they are given.
      */
     private Hashtable allowedClasses = new Hashtable();
+    /**
+     * Both store names exactly as given; the class queries also try the dotted and slashed forms
+     * of a name, so either spelling may be registered.
+     */
     private Hashtable systemClasses = new Hashtable();
     private Hashtable disabledClasses = new Hashtable();
     /**
@@ -379,6 +384,23 @@
     }
     
     /**
+     * True when the class was given to addSystemClass or addClass, in either its slashed or its
+     * dotted form, so "java/lang/System" and "java.lang.System" both match once one of them is
+     * registered.
+     */
+    public final boolean isSystemClass(String className) {
+        return containsClassName(systemClasses, className);
+    }
+    
+    /**
+     * True when the class was given to addDisabledClass, in either its slashed or its dotted form.
+     * The table is shared with addMethod, so a call key passed here matches itself as well.
+     */
+    public final boolean isDisabledClass(String className) {
+        return containsClassName(disabledClasses, className);
+    }
+    
+    /**
      * Same table as addSystemClass.
      */
     public final void addClass(String className) {
@@ -386,10 +408,23 @@
     }
     
     /**
-     * Call keys go into the same table as names passed to addDisabledClass.
+     * Call keys go into the same table as names passed to addDisabledClass. isMethodDisabled looks
+     * them up in the class.method.signature form that isAllowed uses.
      */
     public final void addMethod(String callKey) {
         addDisabledClass(callKey);
+    }
+    
+    /**
+     * For example ("Foo", "run", "()V") looks up "Foo.run.()V" exactly. A method also counts as
+     * disabled when its whole class is disabled under the rules of isDisabledClass.
+     */
+    public final boolean isMethodDisabled(String className, String methodName, String methodSignature) {
+        String key = className + "." + methodName + "." + methodSignature;
+        if (disabledClasses.containsKey(key)) {
+            return true;
+        }
+        return isDisabledClass(className);
     }
     
     public final HierarchyIndex getScheduler() {
@@ -640,6 +675,20 @@
      */
     public final int getBaudRate() {
         return Integer.parseInt(this.queryValue("//DEVICE", "baud"));
+    }
+    
+    /**
+     * Tries the name as given, then its dotted form, then its slashed form. A null name throws
+     * NullPointerException.
+     */
+    private static boolean containsClassName(Hashtable table, String className) {
+        if (table.containsKey(className)) {
+            return true;
+        }
+        if (table.containsKey(className.replace('/', '.'))) {
+            return true;
+        }
+        return table.containsKey(className.replace('.', '/'));
     }
     
     // Returns the named attribute of the first node matching the query, or an empty string
